When the item details screen is recreated, for example after rotating the device or after the system restores the activity, everything the user had done is lost. The image and video pagers go back to their first page, and a chosen videos tab falls back to the default pager. The scroll view returns to the top, and the slide-in animation plays again as if the item had just been opened. The screen should come back as the user left it. That means the same tab, the same page in each pager and the same scroll position, restored once the details have loaded again, with no replayed slide-in. The auto-paging stop caused by the user's touch should also survive.

Today the fragment keeps no state of its own across recreation. onCreateView receives savedInstanceState but ignores it. There is no onSaveInstanceState override. The only thing that survives is the CategoryItem in the arguments bundle, which init reads to fetch the details again. A recreated fragment is therefore indistinguishable from a freshly opened one. The pagers are rebuilt from scratch inside the ContentManager success callback, the scroll view starts at zero, isTouch is back to false, and on API 16 and above the global layout listener runs animateIn again.

The root cause is that all the interesting view state only exists after the asynchronous load. The pagers get their content from setupImageGallery and setupVideoGallery inside the success callback. The scroll view only gets tall enough to scroll once the web views have loaded their HTML. So the framework's own automatic view state cannot help: by the time it would apply, the adapters and the content are not there yet. Restoring this state has to happen in two stages. First read it early, then apply it when the matching content is ready.

I see two moments to hook into. For the tab and the pager pages, the natural point is right after the gallery block in the success callback, just before setupLinks. Both pagers are filled there and the indicator has already been bound by setupImageGallery or by videosTabClick. For the scroll position, the right point is the main web view's onPageFinished. Only then does the HTML have height, and I post the scroll rather than doing it inline so that layout has settled. I choose mDetailsHtml rather than mDetailsHtmlLeft because the existing code already treats the main view as the primary one, with the only spinner the error path hides.

For storage I use a handful of private key constants and a few restore fields. These are a flag saying a saved state was found, whether the videos tab was chosen, the two page numbers and the scroll offset. readSavedState fills them from the bundle at the top of onCreateView, before init starts the load, so the callback sees them. I also carry isTouch in the bundle. It decides whether onScrollChanged stops both pagers. A user who had already touched the details and then rotated would otherwise get auto-paging that keeps running until they touch again. Restoring isTouch keeps the rule the same before and after recreation. It means the restoring scrollTo itself will probably trigger onScrollChanged and stop paging, which is exactly what would have happened before rotation.

The tab selection needs care. The click listeners currently inline the background changes: the clicked tab turns gray and the other gets its switch drawable. Restoring "videos selected" by calling videosTabClick alone would show the right pager under the wrong tab look. So I move each listener body into selectImagesTab and selectVideosTab, and the listeners call them. The restore path then uses selectVideosTab and gets the same look as a real click. imagesTabClick and videosTabClick stay public and unchanged, since something else may call them.

I only reselect the videos tab when both image and video lists are non-empty. With videos alone, the callback already hides the tabs and calls videosTabClick. With images alone there is no video pager to select. I deliberately do not call selectImagesTab when images were chosen. The initial tab backgrounds come from the layout, and forcing the gray look onto a fresh-looking screen would change its appearance compared to opening the item normally.

What gets saved comes from the live views. The videos flag is whether mVideoGallery is VISIBLE. The pages come from getCurrentItem on each pager, which should work because the indicator's setViewPager accepts these pagers, so they are probably ViewPager subclasses. The scroll offset is scroll.getScrollY. Two situations need the pending values instead of the live ones. If the fragment is saved again before the details arrived, mDetails is still null, and the live pagers would report page zero. In that case I pass on the previously restored values unchanged, so a quick double rotation does not lose them. If the details have arrived but the main page has not finished, the scroll view is still at zero. So while mRestoreScrollY is still positive I save that instead of getScrollY. The posted runnable clears mRestoreScrollY only after it has scrolled, which also makes the scroll restore happen once.

Skipping the slide-in is part of the same goal. animateIn slides the tabs, gallery and indicator down from minus the gallery height and the HTML in from the right. On a recreated screen this reads as "the item opened again". I register the layout listener only when savedInstanceState is null, so a recreated fragment appears in place. animateOut is untouched, and callers passing a listener still get it called. I gate the animation on the bundle being non-null rather than on the restore flag. Any recreation counts, even one that happened before the details loaded.

Some alternatives suggest themselves but do not fit. The static current_position and globalmDetails fields would outlive the fragment. But they belong to whichever instance loaded last, so they are wrong with more than one item on screen, and they would leak into a new, unrelated item opened later. Retaining the fragment instance would keep the fields but not the views, and it still needs the reload. Keeping the state in the instance bundle ties it to this exact fragment and is the mechanism the framework recreation path already uses: getInstance stores the item as an argument, and the empty constructor is used on recreation.

Edge cases. If the item's content changed on the server between save and restore, a saved page can be past the end. ViewPager's setCurrentItem probably clamps it to the last page, and it does nothing when the adapter is missing or empty. A saved scroll offset larger than the new content should also be clamped, because ObservableScrollView is probably a ScrollView, whose scrollTo limits itself to the scroll range. If the load fails, error() runs. Nothing is applied, the restore fields stay, and a later save passes them on through the mDetails == null branch. When the fragment comes back from the back stack, onCreateView gets a null bundle. readSavedState then clears the restore flag, so a stale restore never replays.

As an example, take an item with five images and two videos. The user is on image page 3, switches to the videos tab, swipes to video page 1, scrolls the outer view to 1200 px and touches the details. Today, after rotation, the slide-in plays. The image pager shows page 0 with the default tab, and the scroll view sits at 0. Because isTouch is false, paging keeps running while the user scrolls. With the change, the screen appears in place, and once the callback runs, the image pager is set to page 3, the video pager to page 1, and the videos tab turns gray with the indicator bound to mVideoGallery. After the main HTML finishes, the scroll view jumps to 1200, and onScrollChanged stops both pagers because isTouch came back true. For an item with only images and a fresh open, nothing changes: the bundle is null, the slide-in runs, and pages start at zero.

Comments need to follow. The file header gains a sentence about recreation. The isTouch doc now notes that the flag is carried across recreation. The comment above the API 16 check says the slide-in is also skipped on recreation. The tab comment moves onto the new select methods.

A test should recreate the fragment with a bundle that holds a videos selection, pages and a scroll offset, feed the success callback an item with both images and videos, and check the following. The video pager should be visible, with the indicator bound to it and the expected current items on both pagers. It should also check that a bundle saved before the details load carries the original values through unchanged, and that with a null bundle the pagers start at page zero as they do today.

@@ -5,7 +5,9 @@
  * two web views whose HTML is wrapped in a shared style block. Layout listeners start a slide-in
  * animation once the gallery has been measured, and animateOut slides the same views away for a
  * caller that passes a listener. Auto-paging runs from onResume to onPause and also stops once the
- * user has touched the main web view and the scroll view then moves.
+ * user has touched the main web view and the scroll view then moves. When the fragment is
+ * recreated, the selected tab, the page of each pager and the scroll position come back once the
+ * details have loaded again, and the slide-in is not replayed.
  */
 package com.belnonex.app.fragments;
 
@@ -94,9 +96,28 @@
     ObservableScrollView scroll;
     /**
      * Becomes true on the first touch of mDetailsHtml and is not reset here. After that, every
-     * scroll change stops both pagers.
+     * scroll change stops both pagers. It is carried across recreation through the saved state.
      */
     boolean isTouch = false;
+
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_VIDEOS_SELECTED = "state_videos_selected";
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+    private static final String STATE_VIDEO_PAGE = "state_video_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_TOUCHED = "state_touched";
+
+    /**
+     * State read from the saved bundle. It is applied only once the details arrive, because the
+     * pagers and the scroll content exist only after the ContentManager callback has filled them.
+     */
+    private boolean mHasRestoredState = false;
+    private boolean mRestoreVideosSelected = false;
+    private int mRestoreImagePage = 0;
+    private int mRestoreVideoPage = 0;
+    private int mRestoreScrollY = 0;
     ImageView arrow_down;
     /**
      * Static, so it outlives this fragment and holds the details from whichever instance loaded
@@ -132,6 +153,9 @@
         // container. The framework attaches the returned view itself.
         View myView = inflater.inflate(R.layout.fragment_itemdetails_secondtemplate,
                 null);
+
+        // Read before init starts the load, so the callback knows what to bring back.
+        readSavedState(savedInstanceState);
 
         mDetailsHtml = (ObservableWebView) myView
                 .findViewById(R.id.details_html);
@@ -189,9 +213,11 @@
             int galleryHeight = mTotalScreenHeight * 60 / 100;
         }
 
-        // The slide-in is scheduled only on API 16 and above. On older devices the views simply
-        // appear in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // The slide-in is scheduled only on API 16 and above and only for a fresh screen. On older
+        // devices, and when the fragment is recreated from saved state, the views simply appear in
+        // place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && savedInstanceState == null) {
             mGallery.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -230,16 +256,12 @@
                     }
                 });
 
-        // The clicked tab turns gray and the other gets its switch drawable back before the pagers
-        // are swapped.
+        // A click goes through the same selection the restore path uses, so both look alike.
         images_tab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                images_tab.setBackgroundColor(Color.GRAY);
-                videos_tab
-                        .setBackgroundResource(R.drawable.right_switch);
-                imagesTabClick();
+                selectImagesTab();
             }
         });
 
@@ -247,11 +269,7 @@
 
             @Override
             public void onClick(View v) {
-                videos_tab.setBackgroundColor(Color.GRAY);
-                images_tab
-                        .setBackgroundResource(R.drawable.left_switch);
-
-                videosTabClick();
+                selectVideosTab();
             }
         });
 
@@ -302,6 +320,37 @@
     }
 
     /**
+     * Saves the chosen tab, each pager's page, the scroll position and the touch flag so a
+     * recreated fragment can bring the screen back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, isTouch);
+
+        if (mDetails == null || mGallery == null) {
+            // Nothing has been shown yet, so a state restored earlier is handed on as it was
+            // instead of the empty pagers' positions.
+            if (mHasRestoredState) {
+                outState.putBoolean(STATE_VIDEOS_SELECTED, mRestoreVideosSelected);
+                outState.putInt(STATE_IMAGE_PAGE, mRestoreImagePage);
+                outState.putInt(STATE_VIDEO_PAGE, mRestoreVideoPage);
+                outState.putInt(STATE_SCROLL_Y, mRestoreScrollY);
+            }
+            return;
+        }
+
+        // A scroll position still waiting for the HTML to finish is kept rather than the top.
+        int scrollY = mRestoreScrollY > 0 ? mRestoreScrollY : scroll.getScrollY();
+
+        outState.putBoolean(STATE_VIDEOS_SELECTED,
+                mVideoGallery.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_IMAGE_PAGE, mGallery.getCurrentItem());
+        outState.putInt(STATE_VIDEO_PAGE, mVideoGallery.getCurrentItem());
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
      * Does nothing if the image pager is already visible, so the indicator is not rebound on
      * repeated clicks.
      */
@@ -326,6 +375,50 @@
 
         }
 
+    }
+
+    /**
+     * The images tab turns gray and the videos tab gets its switch drawable back before the
+     * pagers are swapped.
+     */
+    private void selectImagesTab() {
+        images_tab.setBackgroundColor(Color.GRAY);
+        videos_tab
+                .setBackgroundResource(R.drawable.right_switch);
+        imagesTabClick();
+    }
+
+    /**
+     * The videos tab turns gray and the images tab gets its switch drawable back before the
+     * pagers are swapped.
+     */
+    private void selectVideosTab() {
+        videos_tab.setBackgroundColor(Color.GRAY);
+        images_tab
+                .setBackgroundResource(R.drawable.left_switch);
+
+        videosTabClick();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without a saved bundle nothing is restored and the
+     * screen starts fresh.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        mHasRestoredState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isTouch = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+
+        if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            mHasRestoredState = true;
+            mRestoreVideosSelected = savedInstanceState.getBoolean(STATE_VIDEOS_SELECTED, false);
+            mRestoreImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+            mRestoreVideoPage = savedInstanceState.getInt(STATE_VIDEO_PAGE, 0);
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     /**
@@ -376,6 +469,10 @@
                             }
                         }
 
+                        // After a recreation, the pages and tab the user left are brought back
+                        // now that both pagers have their content.
+                        applyRestoredGalleryState();
+
                         setupLinks();
 
                         // The asset base URL lets the relative font reference in STYLE resolve.
@@ -431,6 +528,9 @@
 
                                 progress.setVisibility(View.GONE);
                                 mDetailsHtml.setVisibility(View.VISIBLE);
+
+                                // The content is tall enough now to reach the saved offset.
+                                restoreScrollPosition();
                             }
                         });
 
@@ -498,6 +598,50 @@
      */
     private void setupVideoGallery() {
         Utill.setupVideoGallery(getActivity(), mDetails, mVideoGallery);
+    }
+
+    /**
+     * Puts each pager back on the page it showed before recreation and reselects the videos tab
+     * if it was chosen. A page past the end lands on the last one, as the pager clamps it.
+     */
+    private void applyRestoredGalleryState() {
+        if (!mHasRestoredState) {
+            return;
+        }
+
+        if (!mDetails.getImageUrls().isEmpty()) {
+            mGallery.setCurrentItem(mRestoreImagePage, false);
+        }
+
+        if (!mDetails.getVideoUrls().isEmpty()) {
+            mVideoGallery.setCurrentItem(mRestoreVideoPage, false);
+            // The tab is reselected only while both tabs exist. With videos alone the callback
+            // has already shown the video pager.
+            if (mRestoreVideosSelected && !mDetails.getImageUrls().isEmpty()) {
+                selectVideosTab();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once the main HTML has loaded, since before that the
+     * content is too short to reach it. The pending offset is cleared once applied, so this runs
+     * once per restore.
+     */
+    private void restoreScrollPosition() {
+        if (!mHasRestoredState || mRestoreScrollY <= 0) {
+            return;
+        }
+
+        final int targetY = mRestoreScrollY;
+        scroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scroll.scrollTo(0, targetY);
+                mRestoreScrollY = 0;
+            }
+        });
     }
 
     private void setupLinks() {
